The conversation model carries the parsed member list, the conversation id and the elements, but it offers no way to read any of them. All three fields are private and the class exposes only equals, hashCode and toString, so code that receives a parsed conversation cannot get at its contents. Callers need read access to the three values, including Kotlin code that wants to destructure a conversation. The two lists should never come back as null, even when the JSON held an explicit null. Callers should also be able to get member and element counts and check whether an id is present.

The class is a value holder for one conversation read from JSON. It has three private final fields bound to "current_members", "conversation_id" and "elements". It has a no-argument constructor that defaults both lists to empty and the id to null, a main constructor that rejects a null elements argument, and a mask constructor that swaps in defaults bit by bit. After that come equals, hashCode and toString. Nothing else is public. Once Gson has filled an instance, the only way to learn what it holds is to compare it or print it. A model whose whole job is to carry parsed data to the rest of the gateway needs to expose that data. That gap is what I want to close.

The central part is one getter per field: getCurrentMembers, getConversationId and getElements. The names follow the field names so they read naturally from Java, and Kotlin callers see them as the properties currentMembers, conversationId and elements. The id getter returns the field as stored. Null already means "no id" in this class: the no-argument constructor and mask bit 2 both set it to null.

The lists need more care. The main constructor's comment says that an instance built through a constructor always has a non-null elements list, and that is true of the check it performs. Gson, however, calls the no-argument constructor and then writes each field it finds in the JSON by reflection. For a body like {"elements": null}, the list adapter yields null and Gson stores null into the field, bypassing the non-null check entirely. The same happens for "current_members". If the getters handed out the raw fields, every caller would need its own null check. So both list getters return the stored list when it is non-null and otherwise fall back to kotlin.collections.CollectionsKt.emptyList(). That is the empty list the mask constructor already uses, so a null field and a defaulted field read the same way.

I considered changing the fields themselves, for example by normalising null to an empty list in a constructor. That cannot work for the Gson path, because the reflective write happens after the constructor has returned. Making the fields non-final so a post-processing hook could fix them would change how the class is built and stored. Normalising at read time is the only place that covers every path, and it leaves the stored state, equals, hashCode and toString exactly as they are.

I also want Kotlin code to be able to write val (members, id, elements) = conversation. Kotlin accepts Java methods named component1, component2 and component3 for destructuring. I add those three and have them delegate to the getters, so destructuring gets the same null-free lists as a getter call. They sit after the mask constructor, ahead of equals.

Two small conveniences come up as soon as someone uses the getters. One is counting members and elements; the other is asking whether the conversation carries an id. getMemberCount and getElementCount return the size of the getter result, so a null field counts as 0 instead of throwing. hasConversationId returns true only for a non-null, non-empty id, because an empty string cannot identify a conversation any better than null can. These sit at the end of the class, after toString.

Take the body {"conversation_id":"abc"} as an example. Today the instance holds an empty member list, "abc" and an empty element list, and toString prints ConversationModel(currentMembers=[], conversationId=abc, elements=[]), but no code can read "abc". With the new methods, getConversationId returns "abc", hasConversationId returns true, and getMemberCount and getElementCount both return 0. Now take {"elements": null}. Today the elements field is null despite the constructor check, and toString shows elements=null. With the new methods, getElements returns an empty list and getElementCount returns 0, while toString still prints elements=null because it reads the field directly.

That second example affects equals. equals compares the stored fields with Intrinsics.areEqual, so an instance with a null elements field is not equal to a default instance, even though both now report an empty list through getElements. Its hashCode also differs: with the member list defaulted to an empty list (hash 1), a null id and a null elements field, it is (1 * 31 + 0) * 31 + 0 = 961, against 962 for the default instance. I am not changing that. equals and hashCode already define identity over the stored values, and altering them is outside this change. The equals comment should say so, though, so nobody assumes the getter view and equality agree.

The documentation needs matching updates in three places. The header comment should say that the values are read through getters and that the list getters never return null. The main constructor's comment stays true as written, but it should add that Gson can bypass the check, which is the reason the getters guard the lists. The mask constructor's comment and the hashCode arithmetic are unaffected.

None of this touches the serialized form. The SerializedName keys, the field types and the constructors all stay as they are, so anything already parsing or producing this JSON behaves the same. No existing public signature changes. The only new public surface is the accessors, the component functions and the three helpers.

A test should parse a conversation with all three keys and check that each getter returns what was parsed and that component1 to component3 match the getters. It should parse {"elements": null, "current_members": null} and check that both list getters return empty lists, both counts are 0, and toString still shows the nulls. It should check that hasConversationId is false for a missing id and for "", and true for "abc". Finally, it should pin down that a default instance and one with a null elements field are still unequal, so the documented split between the getter view and equality cannot drift silently.

@@ -3,7 +3,8 @@
  * "current_members", "conversation_id" and "elements". The main constructor rejects a null
  * elements list. The no-argument constructor passes mask 7, so both lists start empty and the id
  * starts null. Gson uses a no-argument constructor when one exists, so keys absent from the JSON
- * keep those defaults.
+ * keep those defaults. Callers read the values through getters; the two list getters never return
+ * null and fall back to an empty list when the JSON held an explicit null.
  */
 package com.belvevia.gatewaymodule.chat.model;
 
@@ -17,6 +18,30 @@
     @com.google.gson.annotations.SerializedName("elements")
     private final List<ElementModel> elements;
 
+    // Members currently in the conversation. Never null: a null field (an explicit JSON null)
+    // reads as an empty list.
+    public final List<MemberModel> getCurrentMembers() {
+        List<MemberModel> members = this.currentMembers;
+        if (members != null) {
+            return members;
+        }
+        return kotlin.collections.CollectionsKt.<MemberModel>emptyList();
+    }
+
+    // The conversation id as read, or null when the JSON carried none.
+    public final String getConversationId() {
+        return this.conversationId;
+    }
+
+    // Elements of the conversation. Never null, for the same reason as getCurrentMembers.
+    public final List<ElementModel> getElements() {
+        List<ElementModel> list = this.elements;
+        if (list != null) {
+            return list;
+        }
+        return kotlin.collections.CollectionsKt.<ElementModel>emptyList();
+    }
+
     public ConversationModel() {
         // 7 sets bits 1, 2 and 4, so all three arguments are replaced. The empty list for elements
         // lets the delegated constructor pass its non-null check.
@@ -26,7 +51,8 @@
     public ConversationModel(List<MemberModel> currentMembers, String conversationId,
             List<ElementModel> elements) {
         // Throws when elements is null, so an instance built through a constructor always has a
-        // list there. currentMembers and conversationId are not checked and may be null.
+        // list there. currentMembers and conversationId are not checked and may be null. Gson
+        // writes fields after construction and can still store null, so the list getters guard it.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(elements, "elements");
         this.currentMembers = currentMembers;
         this.conversationId = conversationId;
@@ -44,10 +70,26 @@
                 (mask & 4) != 0 ? kotlin.collections.CollectionsKt.<ElementModel>emptyList() : elements);
     }
 
+    // componentN functions let Kotlin callers destructure an instance into
+    // (currentMembers, conversationId, elements). They return the getter values.
+    public final List<MemberModel> component1() {
+        return getCurrentMembers();
+    }
+
+    public final String component2() {
+        return getConversationId();
+    }
+
+    public final List<ElementModel> component3() {
+        return getElements();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns true on identity and false for a non-instance. Otherwise it returns true only
-        // when members, id and elements all match by null-safe equality.
+        // when members, id and elements all match by null-safe equality. Fields are compared as
+        // stored, so a null list and an empty one differ even though the getters return an empty
+        // list for both.
         if (this != other) {
             if ((other instanceof ConversationModel)) {
                 ConversationModel localConversationModel = (ConversationModel) other;
@@ -108,4 +150,19 @@
         localStringBuilder = localStringBuilder.append(")");
         return localStringBuilder.toString();
     }
+
+    // Number of current members; 0 when the field is null.
+    public final int getMemberCount() {
+        return getCurrentMembers().size();
+    }
+
+    // Number of elements; 0 when the field is null.
+    public final int getElementCount() {
+        return getElements().size();
+    }
+
+    // True when the JSON carried a conversation id that is not empty.
+    public final boolean hasConversationId() {
+        return (this.conversationId != null) && (!this.conversationId.isEmpty());
+    }
 }
